In trackpad mode, a drag can only go as far as the finger has room to travel. Once a dragging finger reaches the side of the touch surface and stops there, the remote cursor stops too. Lifting the finger to reposition it gives up the drag, so long selections and window moves on a zoomed picture cannot be finished in one go. While a drag is held near a side of the surface, the cursor should keep moving that way, faster the closer the finger is to the side. Plain cursor movement, taps and long presses should behave as they do now.

The one-finger branch moves the cursor strictly by finger travel. It takes `positionChange()` from the pressed pointer, divides it by the zoomed width and height of `baseRect()`, and adds the result to `position`. If the finger produces no movement, the cursor gets none either. For hovering this is harmless, because the user can lift the finger, put it down elsewhere and continue.

A drag has no such way out. The header describes it as a tap followed by a moving touch with the button held, and the loop breaks as soon as no pointer is pressed, which probably releases the button. The longest possible drag is therefore the finger's remaining room on the surface divided by the zoomed video size, and it shrinks as the user zooms in.

Some numbers show how tight this is. Suppose the surface is 1000 px wide, `baseRect()` is also 1000 px wide, `zoom()` returns 2, and the drag begins with the finger at x = 400. Moving all the way to the right side gives 600 px of travel. Divided by 2000, that is 0.3 of the video. If the target is half the video away, the user cannot reach it in this drag.

The wait is the second half of the cause. The loop uses `withTimeoutOrNull` only while `waitForLongPress` holds, and otherwise suspends in `awaitedEvent()` until the next pointer event. A resting finger may send no events at all, so even a correct notion of being at the side would have no chance to act. The recognizer needs its own periodic wake-up during such a drag.

I considered keeping the drag alive for a short time after a lift, so that the finger could be repositioned. That would delay the release at the end of every drag, including short ones, and a quick tap after a drag would become ambiguous. Continuing the movement at the side costs nothing for ordinary drags and leaves the lift as the immediate end of the gesture. It also needs no new parameter on `detectRemoteWorkspaceGestures`, so its callers are unaffected in source.

The strength of the movement comes from a small pure function, `edgeGlidePull`, evaluated once per axis. It returns 0 outside a 32 dp band along each side and rises linearly to 1 or -1 at the side itself. Positions beyond the surface are clamped to those limits, since a pressed finger can slide out of it. `edgeGlide` multiplies the two pulls by 360 dp per second, so the result is a finger velocity in pixels.

The band alone is not a sufficient condition. A drag may well begin close to a side, for example near the bottom where a thumb rests, and the cursor should not run off downwards when the user then drags up. I therefore also require that the finger is more than `touchSlop` closer to that side than where it went down. The same condition keeps slight sideways jitter from starting a horizontal movement during a vertical drag along the right side. It also settles surfaces narrower than two bands, because the finger cannot have moved towards both sides at once.

With a density of 3, the band is 96 px and the full speed is 1080 px per second. A finger that went down at 400 and now rests at 952 on the 1000 px surface is 48 px into the band that begins at 904, so the pull is 0.5 and the velocity is 540 px per second. One 16 ms step is 8.64 px, or 0.00432 of the video at the 2000 px zoomed width. Under the present code the same resting finger moves the cursor by nothing; with steps every 16 ms it covers roughly 0.27 of the video in a second.

Timeouts alone would not be reliable, though. A finger that trembles can deliver an event every frame, and each event restarts the 16 ms wait, so the step might never come due. For that reason each event also contributes the time since the previous one, capped at one step. `upTime` already holds the time of the last event, so I advance it by 16 on every timed step; the next event then counts only the time that the steps have not covered. The cap prevents a jump after a long pause outside the band.

Advancing `upTime` artificially needs a check, because the long-press wait reads it as well. That wait requires `!moved`, while `dragging` only becomes true together with `moved`, so the two kinds of timeout never occur in the same wait. The tap handling after the loop probably stores `upTime` for double taps, but a tap cannot follow from a touch that has already moved. `gliding` additionally requires `maxPointers == 1`, so a second finger stops the movement at once.

A timed step needs the same conversion from pixels to video position as a finger movement, including the guard against a size below 1 px and the clamp to 0..1. I move that arithmetic into `movedOverVideo` and call it from both places rather than keep two copies in agreement. Hover movement passes through it with a zero velocity, so its result is the same as today.

Each step reads `baseRect()` and `zoom()` afresh, because the picture may shift while the cursor travels. When the cursor is already at the border of the video, the clamped position equals the old one, and I send neither `onCursorMove` nor `onDrag`, which avoids a stream of identical positions to the remote side. The wake-ups themselves continue for as long as the finger stays in the band, which is cheap enough not to need a further state.

Two compromises remain. Steps can arrive slightly later than 16 ms, so the real speed may be a little under the nominal one, and that does not matter for a movement the user steers by eye. A finger that moves back but is still inside the band is also pulled outwards, though the pull weakens as it retreats and ends at the edge of the band. Both the band width and the speed are named constants, so they are easy to tune on a device.

Tests should pin `edgeGlidePull` first: 0.5 for the example above, 1 at or beyond the far side, the mirrored negative values near zero, 0 in the middle, and 0 for a touch that began in the band and stayed within the slop. A gesture test should then hold a drag still near the right side, expect increasing `onDrag` positions without further events, and expect them to stop on lift or at 1. The same hold without a preceding tap must produce no movement.

@@ -4,9 +4,10 @@
  * detectRemoteWorkspaceGestures is the trackpad recognizer of the remote canvas (direct touch is
  * the canvas's own touch loop): one finger moves the remote cursor, a tap clicks at the cursor (a
  * quick second tap double-clicks), a finger held still right-clicks, and a tap followed by a
- * moving touch drags with the button held. Two fingers scroll, or pinch and pan the picture, as
- * twoFingerIntent decides; three fingers tap or swipe vertically. Positions passed on are 0..1 of
- * the video.
+ * moving touch drags with the button held. A dragging finger held near a side of the surface keeps
+ * the cursor moving that way, so a drag can go further than the finger has room for. Two fingers
+ * scroll, or pinch and pan the picture, as twoFingerIntent decides; three fingers tap or swipe
+ * vertically. Positions passed on are 0..1 of the video.
  */
 package ren.onekb.openuu
 
@@ -26,6 +27,47 @@
 import kotlin.math.abs
 
 private suspend fun AwaitPointerEventScope.awaitedEvent() = awaitPointerEvent()
+
+/** Width of the band along each side of the surface in which a dragging finger glides the cursor. */
+private val EDGE_GLIDE_ZONE = 32.dp
+
+/** Finger travel per second that a glide at full pull stands for. */
+private val EDGE_GLIDE_SPEED = 360.dp
+
+/** How often a resting finger moves the gliding cursor on. */
+private const val EDGE_GLIDE_TICK_MILLIS = 16L
+
+/**
+ * How strongly a finger at [at] pulls the cursor along one axis of a surface [extent] long: from 0
+ * at the inner border of the [zone] to 1 at the far side, or -1 at the near side. A finger pulls
+ * only towards a side it has approached by more than [slop] since [start], so that a drag that
+ * begins next to a side can leave it in peace.
+ */
+internal fun edgeGlidePull(at: Float, start: Float, extent: Float, zone: Float, slop: Float): Float {
+    val farZone = extent - zone
+    return when {
+        at > farZone && at - start > slop -> ((at - farZone) / zone).coerceAtMost(1f)
+        at < zone && start - at > slop -> ((at - zone) / zone).coerceAtLeast(-1f)
+        else -> 0f
+    }
+}
+
+/** The glide for a dragging finger that went down at [start], in pixels of finger travel per second. */
+private fun AwaitPointerEventScope.edgeGlide(finger: Offset, start: Offset): Offset {
+    val zone = EDGE_GLIDE_ZONE.toPx()
+    val speed = EDGE_GLIDE_SPEED.toPx()
+    val slop = viewConfiguration.touchSlop
+    return Offset(
+        edgeGlidePull(finger.x, start.x, size.width.toFloat(), zone, slop) * speed,
+        edgeGlidePull(finger.y, start.y, size.height.toFloat(), zone, slop) * speed,
+    )
+}
+
+/** This 0..1 position after [travel] pixels over the video, which fills [rect] zoomed by [scale]. */
+private fun Offset.movedOverVideo(travel: Offset, rect: Rect, scale: Float) = Offset(
+    (x + travel.x / (rect.width * scale).coerceAtLeast(1f)).coerceIn(0f, 1f),
+    (y + travel.y / (rect.height * scale).coerceAtLeast(1f)).coerceIn(0f, 1f),
+)
 
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal suspend fun PointerInputScope.detectRemoteWorkspaceGestures(
@@ -71,17 +113,33 @@
         var moved = false
         var dragging = false
         var longPressed = false
+        var glide = Offset.Zero
         var intent = TwoFingerIntent.PENDING
         var spread = 0f
         var twoFingerTravel = 0f
         var upTime = down.uptimeMillis
         while (true) {
             val waitForLongPress = maxPointers == 1 && !moved && !longPressed && !afterTap
-            val event = if (waitForLongPress) {
-                val left = viewConfiguration.longPressTimeoutMillis - (upTime - down.uptimeMillis)
-                withTimeoutOrNull(left.coerceAtLeast(1L)) { awaitedEvent() }
-            } else {
-                awaitedEvent()
+            val gliding = dragging && maxPointers == 1 && glide != Offset.Zero
+            val event = when {
+                waitForLongPress -> {
+                    val left = viewConfiguration.longPressTimeoutMillis - (upTime - down.uptimeMillis)
+                    withTimeoutOrNull(left.coerceAtLeast(1L)) { awaitedEvent() }
+                }
+                gliding -> withTimeoutOrNull(EDGE_GLIDE_TICK_MILLIS) { awaitedEvent() }
+                else -> awaitedEvent()
+            }
+            if (event == null && gliding) {
+                // The next event then counts only the time that no tick has covered.
+                upTime += EDGE_GLIDE_TICK_MILLIS
+                val step = glide * (EDGE_GLIDE_TICK_MILLIS / 1000f)
+                val next = position.movedOverVideo(step, baseRect(), zoom())
+                if (next != position) {
+                    position = next
+                    onCursorMove(position)
+                    onDrag(position)
+                }
+                continue
             }
             if (event == null) {
                 longPressed = true
@@ -90,12 +148,15 @@
                 continue
             }
             val pressed = event.changes.filter { it.pressed }
-            upTime = event.changes.first().uptimeMillis
+            val eventTime = event.changes.first().uptimeMillis
+            val elapsed = (eventTime - upTime).coerceIn(0L, EDGE_GLIDE_TICK_MILLIS)
+            upTime = eventTime
             if (pressed.isEmpty()) break
             maxPointers = maxOf(maxPointers, pressed.size)
             when {
                 maxPointers == 1 -> {
-                    val delta = pressed.first().positionChange()
+                    val finger = pressed.first()
+                    val delta = finger.positionChange()
                     travel += delta
                     if (!moved && travel.getDistance() > viewConfiguration.touchSlop) {
                         moved = true
@@ -106,13 +167,11 @@
                         }
                     }
                     if (moved && !longPressed) {
-                        // The cursor moves by the finger's travel over the zoomed video.
-                        val rect = baseRect()
-                        val scale = zoom()
-                        position = Offset(
-                            (position.x + delta.x / (rect.width * scale).coerceAtLeast(1f)).coerceIn(0f, 1f),
-                            (position.y + delta.y / (rect.height * scale).coerceAtLeast(1f)).coerceIn(0f, 1f),
-                        )
+                        // The cursor moves by the finger's travel over the zoomed video, plus the
+                        // glide: a trembling finger sends events too often for the ticks to run.
+                        glide = if (dragging) edgeGlide(finger.position, down.position) else Offset.Zero
+                        val step = delta + glide * (elapsed / 1000f)
+                        position = position.movedOverVideo(step, baseRect(), zoom())
                         onCursorMove(position)
                         if (dragging) onDrag(position) else onHover(position)
                     }
